When a share from the daily-interest story page fails, the reader gets a brief toast, or nothing at all if no result comes back. To try again they must find the share control in the page once more. Please let the reader resend the same share straight from the failure notice, or dismiss it. The notice should keep today's wording and also appear when the result is empty. A later share result should replace a notice still on screen, and if the screen is already going away a plain toast is enough. Successful shares must behave as they do now.

A share starts in `ClickShare.click`, which builds a bundle with the content type and `dailyPaperId`, hands it to `mMineLogic.getShareContent` and shows a progress dialog. The answer comes back as message 16401. When it is good, the id is kept in `shareId` and `AndroidShare` is created with the data. When it is bad, the user's path simply ends, and that ending is what I want to improve.

There are three bad endings today. A non-zero `hr` toasts the server's message, or "分享失败" if that message is null. A zero `hr` without data toasts the same default text. A null `msg.obj` closes the progress dialog and returns, so the handler itself says nothing. The third is probably what a dropped connection looks like, which is exactly the case where a second attempt is most likely to work.

A toast cannot carry an action, so the notice has to become something the reader can answer. An `AlertDialog` with 重试 and 取消 is the plainest fit: it comes with the platform, needs no layout, and the activity is already the context for the toasts. Resending automatically is the other option, but a server that refuses a story with a message of its own would then be asked again for no reason, and the reader would wait longer without knowing why. Letting the reader decide is better.

The resend has to be the same request as the first one. The body of `ClickShare.click` does not use its `json` argument at all; everything it sends comes from the user bundle, a fixed content type and this story's id. So nothing from the page needs to be remembered between attempts. I move that body into `requestShare` and call it from both the bridge and the retry button, keeping the order of `getShareContent` first and `showProgressDialog` second. With one method there is no second copy of the bundle keys to drift apart.

One difference deserves thought. The bridge method is called by the web view on its own background thread, while a dialog button runs on the main thread. If `getShareContent` did its network work in place, a retry would block the screen. That is probably not the case, since the result arrives as a message and the progress dialog is shown only after the call returns, which would be pointless for a blocking call. It still has to be checked in the logic class before this goes out. I leave the bridge path on the thread it uses now.

The three failure branches all go through `offerShareRetry`, which takes the text to show. The wording does not change: the server's message wins, and the default text fills in otherwise. As the default is now needed in three spots, I give it a constant, `SHARE_FAILED_TEXT`. For the null result this does add a notice where the handler had none. The base class's `handleStateMessage` may have its own reaction to an empty result, and that should be checked so the reader does not get two notices; even then, the offer to resend is something a plain message would not give.

Swapping a toast for a dialog brings a risk the toast does not have. A toast can be shown while the activity is on its way out, but a dialog needs a live window, and showing one on a dead activity throws. The share answer is asynchronous, so the reader may well press back before it lands. `offerShareRetry` therefore looks at `isFinishing()` and at whether the decor view still has a window token. The token check covers an activity that is destroyed for recreation without finishing, and it works on platform levels that lack `isDestroyed()`. In either case it falls back to the toast, which also means an empty result now toasts the default text there.

The opposite timing matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. Without care that leaks its window. I keep the dialog in `shareRetryDialog` and close it in `onDestroy` before calling the base class. The offer is not restored on the recreated screen; the reader can use the page's share control as before, and saving dialog state for a passing notice is not worth the extra code.

Two quick taps in the page may put two requests in flight, and so two answers. If both fail, stacked dialogs would be a nuisance; if the first fails and the second succeeds, a stale offer would sit beside the share sheet. Calling `dismissShareRetryDialog` at the top of the 16401 case, next to `dismissDlg()`, settles both: the newest answer always replaces the earlier offer. The helper clears the field, and dismissing a dialog the reader has already answered is harmless.

Take a result with `hr` equal to 0 and null data. Under the present lines the progress dialog closes and "分享失败" appears as a toast that fades. Under the new lines the same text appears in a dialog; 重试 calls `requestShare`, which sends content type "5" with the same `dailyPaperId` and shows the progress dialog again. Take a null `msg.obj` instead: at present the progress dialog closes and the handler returns, while afterwards the reader gets that same dialog with the default text.

The success path keeps its lines: with `hr` 0 and data present, `shareId` is still taken from the data and the share module is still built. A failed attempt never touches `shareId`, and neither does a retry until it succeeds, so there is no id to clean up. The story list and the notification code both open this screen with a plain intent, and nothing about that intent changes.

A test should pin down that each of the three failures shows its expected text together with both buttons, and that a non-null server message is shown as it stands. It should check that 重试 leads to exactly one further `getShareContent` call with the same content type and id, and that 取消 leads to none. Two more cases are worth having: a success arriving while the offer is open closes it, and a failure delivered to a finishing activity yields a toast without an exception.

@@ -2,11 +2,13 @@
  * Shows one daily-interest story in a web page and answers three page bridges. ReqParam sends user
  * and story parameters into the page. ItemClickListener opens the comment screen for a URL on the
  * web-app host. ClickShare starts a share request whose result arrives in handleStateMessage,
- * which records shareId and opens the share sheet. onActivityResult passes that id to the base
- * class once and then clears it.
+ * which records shareId and opens the share sheet, or offers to send the request again if the
+ * share failed. onActivityResult passes that id to the base class once and then clears it.
  */
 package elearning.qsxt.train.mine.activity.interest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 
 public class InterestDetailActivity extends BasicWebViewActivity {
 
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+
     private String url;
 
     private String dailyPaperId;
@@ -42,6 +46,11 @@
      */
     private String shareId = null;
 
+    /**
+     * The open offer to resend a failed share, or null when there is none.
+     */
+    private AlertDialog shareRetryDialog = null;
+
     private IMineLogic mMineLogic;
 
     @Override
@@ -78,10 +87,13 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             // The progress dialog shown by ClickShare is dismissed first, so it closes on every
-            // outcome, including a null result.
+            // outcome, including a null result. A retry offer still open from an earlier result
+            // is closed too, so only the newest outcome is on screen.
             case 16401:
                 dismissDlg();
+                dismissShareRetryDialog();
                 if (msg.obj == null) {
+                    offerShareRetry(SHARE_FAILED_TEXT);
                     return;
                 }
 
@@ -89,18 +101,18 @@
 
                 // A non-zero hr counts as failure: the server message is shown, or the default
                 // failure text if that message is null. When hr is 0 but there is no data, the
-                // same default text is shown.
+                // same default text is shown. Every failure comes with an offer to retry.
                 if (shareResult.getHr() != 0) {
                     String message = shareResult.getMessage();
                     if (message == null) {
-                        message = "分享失败";
-                    }
-
-                    ToastUtil.toast(this, message);
+                        message = SHARE_FAILED_TEXT;
+                    }
+
+                    offerShareRetry(message);
                 } else {
                     ShareData shareData = shareResult.getData();
                     if (shareData == null) {
-                        ToastUtil.toast(this, "分享失败");
+                        offerShareRetry(SHARE_FAILED_TEXT);
                     } else {
                         shareId = shareData.getShareId();
                         AndroidShare shareModule = new AndroidShare(this, shareData);
@@ -110,6 +122,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sends the share request for this story. The page's share button and the retry button both
+     * come here, so a retry repeats the same request.
+     */
+    private void requestShare() {
+        Bundle bundle = App.getUserBundle();
+        bundle.putString("contentType", "5");
+        bundle.putString("contentId", dailyPaperId);
+        mMineLogic.getShareContent(bundle);
+
+        showProgressDialog();
+    }
+
+    private void offerShareRetry(String message) {
+        // The result may arrive when the screen is going away and has no window left for a
+        // dialog. A toast still works then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.toast(this, message);
+            return;
+        }
+
+        shareRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareRetryDialog() {
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+            shareRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShareRetryDialog();
+        super.onDestroy();
     }
 
     private boolean isWebAppUrl(String url) {
@@ -133,12 +191,7 @@
         public void click(String json) {
             // The page's json argument is not read. The request is built from the user bundle plus
             // a fixed contentType and this story's id.
-            Bundle bundle = App.getUserBundle();
-            bundle.putString("contentType", "5");
-            bundle.putString("contentId", dailyPaperId);
-            mMineLogic.getShareContent(bundle);
-
-            showProgressDialog();
+            requestShare();
         }
 
     }
